Application arguments from the process configuration come back glued together with the platform path separator: "-a" and "-b" become "-a:-b" on Unix and "-a;-b" on Windows. A launched process then receives one malformed argument. Arguments should be separated as on a command line, while classpath joining stays as it is.

Right now `getApplicationArgs` and `getClasspathArgs` both join their lists with `PATH_SEPARATOR`, which is read from the `path.separator` system property. For classpath entries that is correct, because the JVM expects exactly that separator between entries. Application arguments are a different kind of value. They are separate command-line tokens, so joining them with ":" or ";" does not separate them at all. The file documents this itself with the example [-a, -b] becoming "-a:-b". It looks like the two getters were written from the same template, and the separator was carried over by mistake.

The other option the code suggests is to return a list for application arguments, the way `getSystemArgsList` does. But the proxies assign the result directly to a `String appArgs`, and changing the return type would break them. So I keep the `Optional<String>` shape and change only the separator, to a single space, which is how arguments are written on a command line on every platform. I give the space its own constant beside `PATH_SEPARATOR`, so the two joins read as deliberately different. I also correct the `PATH_SEPARATOR` comment, which claims both joined getters use it, and the `getApplicationArgs` comment with its "-a:-b" example.

Examples: with app.args.1=-a and app.args.2=-b, the getter now returns "-a:-b" on Unix and "-a;-b" on Windows, and afterwards it returns "-a -b" on both. A single app.args key gives the same string as before, since no separator is involved. When no app.args key was loaded, the result is still empty. A value that itself contains a space remains ambiguous once joined. That is inherent in returning one string, and this change does not address it. Classpath output is untouched: ["lib/a.jar", "lib/b.jar"] still gives "lib/a.jar:lib/b.jar" on Unix.

The proxies probably append `appArgs` to the launch command as-is. I still have to check that none of them splits the string on the path separator, since that would stop working. A test should load two app.args keys and assert "-a -b", and should also assert that the classpath getter still uses the path separator.

@@ -56,10 +56,15 @@
 	private List<String>			mClasspathArgsList;
 	private List<String>			mRequiredPortsList;
 	/**
-	 * The platform's path.separator, e.g. ":" on Unix-like systems and ";" on Windows. Both joined
-	 * getters use it.
+	 * The platform's path.separator, e.g. ":" on Unix-like systems and ";" on Windows. Only the
+	 * classpath getter uses it.
 	 */
 	private final static String		PATH_SEPARATOR					= System.getProperty("path.separator");
+	/**
+	 * Application arguments are separate command-line tokens, so they are joined with a single
+	 * space on every platform rather than with the path separator.
+	 */
+	private final static String		APP_ARGS_SEPARATOR				= " ";
 	
 	private ProcessConfigurationFile() {
 		mWorkingDirectory 		= null;
@@ -91,14 +96,14 @@
 	}
 	
 	/**
-	 * Joins the values in key order with PATH_SEPARATOR; with ":" as the separator, [-a, -b]
-	 * becomes "-a:-b". The result is empty when no app.args key was loaded.
+	 * Joins the values in key order with APP_ARGS_SEPARATOR, so [-a, -b] becomes "-a -b" on every
+	 * platform. The result is empty when no app.args key was loaded.
 	 */
 	public @Nullable Optional<String> getApplicationArgs() {
 		String  retValue = null;
 		
 		if (mApplicationArgsList != null) {
-			retValue = String.join(PATH_SEPARATOR, mApplicationArgsList);
+			retValue = String.join(APP_ARGS_SEPARATOR, mApplicationArgsList);
 		}
 		
 		return Optional.ofNullable(retValue);
